The compression dialog's labels change their wording as soon as a bar is moved. When the dialog opens, the quality and size labels are built from the app's string resources. Once the user drags either bar, they are rebuilt from fixed Chinese text with a different spacing. The summary written on confirm also uses that fixed text.

In any locale other than Chinese, the labels switch language mid-dialog, and the saved summary never matches the user's language. The labels and the summary should always use the same localized wording the dialog opens with.

When the dialog opens, onBindDialogView sets the two titles with _context.getResources().getString(R.string.clarity) and getString(R.string.size), each followed by the value and "%". onProgressChanged rebuilds the same titles differently, with the literal prefixes "清晰度: " and "尺寸: ", including a space the opening labels lack. The summary built in onDialogClosed uses a third variant: "清晰度:" and "尺寸:" with no space, joined by two spaces. So one value is rendered three ways, and only one of them honours the string resources.

The cause is plain duplication. Each method formats its own label. Only the binding method was written against R.string, so the other two bypass localization entirely. Moving a bar is routine, which means every user who touches the dialog sees the prefix change. Under a non-Chinese locale the first drag switches the labels from the resource text to Chinese.

Take a stored quality of 81 and a stored ratio of 50. The dialog opens with the clarity resource followed by "81%" and the size resource followed by "50%". The size bar sits at ((50 - 10) * 100 + 89) / 90 = 45, and the quality bar at 53. Touching the size bar and leaving it at 45 changes nothing numerically: 45 * 0.9 truncates to 40, plus 10 gives 50. Yet the titles become "清晰度: 81%" and "尺寸: 50%". On confirm the summary reads "清晰度:81%  尺寸:50%". With the fix, the titles stay as the resource prefix plus "81%" and "50%" throughout. The summary becomes the clarity resource plus "81%", two spaces, then the size resource plus "50%".

I fix this by giving the file one place that turns a quality percent into its label and one that does the same for a size ratio. Both read the prefix from R.string.clarity and R.string.size exactly as onBindDialogView does today. The binding code, onProgressChanged and the summary in onDialogClosed all call these two methods. I considered the opposite direction, making onBindDialogView use the Chinese literals so everything at least matches. That would throw away the only localized path the dialog has. I also considered inlining the getString calls in the other two methods. That leaves three copies of the same expression, which is exactly how they drifted apart.

The numeric conversion stays untouched. Progress still maps to quality through (int)(progress * 0.4) + 60 and to ratio through (int)(progress * 0.9) + 10, and the round-trip comments in the binding and closing code remain true. Only text changes. The stored "quality" and "sizeratio" integers are written exactly as before, so saved data is unaffected.

The summary text is the one visible output that changes beyond the dialog. It now uses whatever the string resources hold instead of fixed Chinese. The resources probably read much like the old literals in the Chinese build, but that still has to be checked. The summary is still set through the preference the config activity finds under "compressArg". That activity also fetches the same key and casts it to SeekBarPreference, and nothing about that lookup or the class's public members changes.

One edge is worth noting. The listener is registered before setProgress is called in onBindDialogView, so onProgressChanged probably fires during binding. At that moment it reads the size bar before that bar has been positioned, and shows a momentary value that the explicit setText calls right afterwards overwrite. With shared label methods, that transient text is at least in the same format, and the final state is identical to today's. The onProgressChanged comment about progress 33 showing 73% still holds, since the arithmetic is unchanged.

A test should open the dialog with known stored values, move each bar, and assert that the title prefixes equal the resource strings both before and after the move. It should then confirm and check that the summary starts with the clarity resource and contains the size resource. Run under a non-Chinese locale, it should find no Chinese literal in any label or in the summary. A second case should confirm that 81 and 50 survive open, drag-to-same-position and confirm unchanged.

@@ -59,8 +59,8 @@
         qualitySeekBar.setProgress(((quality - 60) * 100 + 39) / 40);
         sizeSeekBar.setProgress(((sizeRatio - 10) * 100 + 89) / 90);
         
-        qualityTitle.setText(_context.getResources().getString(R.string.clarity)+quality+"%");
-        sizeTitle.setText(_context.getResources().getString(R.string.size)+sizeRatio+"%");
+        qualityTitle.setText(qualityLabel(quality));
+        sizeTitle.setText(sizeLabel(sizeRatio));
     }
     
     @Override
@@ -82,7 +82,9 @@
             editor.putInt("sizeratio", newratio);
             editor.commit();
             
-            String summary = "清晰度:" + newquality + "%" + "  尺寸:" + newratio + "%";
+            // Built from the same labels as the dialog titles, so the summary reads like what
+            // the user just saw and follows the app's string resources.
+            String summary = qualityLabel(newquality) + "  " + sizeLabel(newratio);
             
             // Looked up through the config activity, so the summary shown there reflects the
             // values just saved.
@@ -107,8 +109,26 @@
 		newquality = (int)(newquality * 0.4) + 60;
 		newratio = (int)(newratio * 0.9) + 10;
 		
-		qualityTitle.setText("清晰度: " + newquality + "%");
-		sizeTitle.setText("尺寸: " + newratio + "%");
+		// Same wording as when the dialog opened, so the labels do not change text on a drag.
+		qualityTitle.setText(qualityLabel(newquality));
+		sizeTitle.setText(sizeLabel(newratio));
+    }
+    
+    /**
+     * Label for a quality percent: the clarity string followed by the value and "%". Used for
+     * the title when the dialog opens, while a bar moves, and in the summary, so all of them
+     * read the same.
+     */
+    private String qualityLabel(int quality) {
+        return _context.getResources().getString(R.string.clarity) + quality + "%";
+    }
+
+    /**
+     * Label for a size ratio percent: the size string followed by the value and "%", built the
+     * same way as qualityLabel.
+     */
+    private String sizeLabel(int sizeRatio) {
+        return _context.getResources().getString(R.string.size) + sizeRatio + "%";
     }
     
     @Override
